The action dispatch in `ActionHandler.invoke` is hard to read because whole actions are written out inside it. The branch that closes the WebDAV login screen and the branch that toggles the player token bury the list of kinds under their own nested conditions. The token branch also tests `enabled` in two separate `if` statements for what is one choice, and several branches end in a bare `Unit`. Make the dispatch easy to scan and the token rule readable as a single decision. Every kind must keep its current behaviour, casts and results.

`invoke` selects an action with `when (kind)`, and its value is whatever the chosen branch produces. Some branches are a single expression, such as the fallback that calls `onImeActionPerformed`. Kinds 0 and 2 are complete procedures with their own locals and nested conditions. Someone who wants to know which number does what has to read past the login result handling and the token bookkeeping to find the next label.

The trailing `Unit` lines follow from that layout. The `when` is used as an expression, so a branch that ends in an `if` without an `else` has no usable value, and kinds 0 and 2 add `Unit` to supply one. If each of them becomes a call to a function with a block body, the call itself yields `Unit` and the filler is no longer needed. Kind 4 never needed it, because its last statement is `fragment.startActivity(intent)`, which already returns `Unit` to Kotlin. I can drop it there and leave the rest of that branch inline, since it is straight-line code with no conditions.

The token branch has a second problem. It asks `enabled && activity.savedState == null` and then, independently, `!enabled`. The two conditions can never both hold, but the reader has to work that out. Each path also reads `savedState` separately. I want one read into a local and one `if`/`else if`: when disabled, release whatever is held and clear the field; otherwise, acquire only if nothing is held. The clearing assignment stays unconditional on the disabled path, as it is today, so a property setter behind `savedState` would still see the same write.

I considered rewriting both branches in place. That would tidy the token conditions, but the long blocks and their closing `Unit` would stay in the dispatch, which is half of the complaint. Splitting the class into one class per action would go further, but callers build this class with a number and a target, for example `ActionHandler(4, fragment)`, and store it under its own type. That would turn a local cleanup into a change across the program. Private functions inside the class solve the readability problem without touching what callers pass.

The casts need some care. For kind 0, `target` is cast to `WebdavLoginActivity` only when the source is not null, so a null source never inspects the target. I keep that by returning early on null inside the helper and casting afterwards, instead of casting at the call. For kind 2, `p` is cast to `Boolean` before `target` is cast to `PlayerActivity`. Casting the argument at the call and the target inside the helper preserves that order, so a bad argument still fails first.

Take kind 2 with `savedState` null and the calls true, true, false. Today the first call stores the result of `acquireToken()`, the second does nothing because `savedState` is no longer null, and the third passes the stored token to `releaseToken` and sets the field to null. In the new form the first call finds `held` null and acquires, the second matches neither arm, and the third releases `held` and clears the field. A further false releases nothing and writes null again in both forms.

For kind 0, a null argument returns `Unit` and leaves the activity open, before and after. With a source whose `id` is, say, 7, the activity gets `RESULT_OK` with an intent holding 7 under `sourceId`, and then finishes. Chaining `putExtra` on the new `Intent` is safe because it returns that same intent.

A test should pin down the token sequence: one acquire across two enables, one release with the acquired token, and no release when disabling with nothing held. It should also check that a null source neither sets a result nor finishes the screen, and that kinds 0, 2 and 4 still return `Unit`. The existing comment on null sources stays true above its branch, and the one about the repeated enable belongs next to the acquire it explains.

@@ -33,36 +33,9 @@
         return when (kind) {
             // A null source does nothing, so the login screen stays open; otherwise the id goes
             // back as the sourceId extra with RESULT_OK.
-            0 -> {
-                val source = p as PlayerSource?
-                if (source != null) {
-                    val intent = Intent()
-                    intent.putExtra("sourceId", source.id)
-                    val activity = target as WebdavLoginActivity
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
-                }
-                Unit
-            }
+            0 -> finishLogin(p as PlayerSource?)
             1 -> RoomConnectionManager::class.java.getDeclaredField("supportDatabase").apply { isAccessible = true }.set(target as RoomConnectionManager, p as SupportSQLiteDatabase)
-            2 -> {
-                val enabled = p as Boolean
-                val activity = target as PlayerActivity
-                // Keep a snapshot while enabled and hand it back once disabled
-                if (enabled && activity.savedState == null) {
-                    // The null check stops a second enable from acquiring another token while one
-                    // is already held.
-                    activity.savedState = activity.viewModel.acquireToken()
-                }
-                if (!enabled) {
-                    val saved = activity.savedState
-                    if (saved != null) {
-                        activity.viewModel.releaseToken(saved)
-                    }
-                    activity.savedState = null
-                }
-                Unit
-            }
+            2 -> updateHeldToken(p as Boolean)
             3 -> (target as Constructor<*>).newInstance(p as Throwable) as Throwable
             4 -> {
                 val server = p as DiscoveredMediaServer
@@ -70,9 +43,28 @@
                 val context = fragment.requireContext()
                 val intent = NavUtils.buildSourceLoginIntent(context, server.type).putExtra("prefillHost", server.address)
                 fragment.startActivity(intent)
-                Unit
             }
             else -> (target as LegacyTextFieldState).onImeActionPerformed.invoke(p as ImeAction)
         }
     }
+
+    private fun finishLogin(source: PlayerSource?) {
+        if (source == null) return
+        val activity = target as WebdavLoginActivity
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra("sourceId", source.id))
+        activity.finish()
+    }
+
+    // Keeps a token while enabled and hands it back once disabled
+    private fun updateHeldToken(enabled: Boolean) {
+        val activity = target as PlayerActivity
+        val held = activity.savedState
+        if (!enabled) {
+            held?.let { activity.viewModel.releaseToken(it) }
+            activity.savedState = null
+        } else if (held == null) {
+            // A second enable must not acquire another token while one is already held.
+            activity.savedState = activity.viewModel.acquireToken()
+        }
+    }
 }
